Right-clicking a placed skull shows a title naming the head, but a head held in the hand cannot be inspected that way. This matters most for the head a killer receives on a player kill. It goes straight into the inventory with the victim as owner, and there is no quick way to see whose head it is without placing it first.

Right-clicking into the air while holding any head should show the same subtitle that the placed block would show. Placed-skull behaviour, the title texts and the timings should stay exactly as they are.

Today `onInteract` reacts to exactly one case. The action has to be `RIGHT_CLICK_BLOCK` and the clicked block's type has to be `Material.SKULL`. The block state is then cast to `Skull`, and an if/else-if chain picks a subtitle from `hasOwner()` and `getSkullType()`. An owned player head gives the owner's name followed by "`s Head!". Unowned skeleton, wither, zombie, player and creeper skulls each get a fixed text. An owned head of any other type matches nothing. Every branch calls `sendTitle` with an empty title and timings of 10, 40 and 10.

Every other action falls through untouched, `RIGHT_CLICK_AIR` included. So a head sitting in the player's hand has no way to be named. This leaves a real gap in the file's own flow. On a player kill, `onPlayerDeath` builds a `SKULL_ITEM` with durability 3, sets the victim's name as the skull owner and puts it into the killer's inventory. The one feature that names heads cannot read that item until it is placed in the world.

The held item carries everything the placed block does. The durability encodes the skull type. The `SkullMeta` holds the owner and can report whether there is one. The wanted behaviour is therefore the same decision the chain already makes, just fed from a different source.

I want one place where that decision lives, so I am lifting the chain into a private static helper. It takes the player, a `SkullType`, whether there is an owner, and the owner's name. Its body is the existing chain with `s.hasOwner()`, `s.getSkullType()` and `s.getOwner()` replaced by those parameters. The texts, colours, ordering and the 10/40/10 timings stay character for character, and so does the comment on the fade times.

The block branch then becomes a single call: `sendHeadTitle(player, s.getSkullType(), s.hasOwner(), s.getOwner())`. Passing `s.getOwner()` when there is no owner is harmless, because the only branch that reads the owner also requires `hasOwner`.

I considered copying the chain into a second branch for held items. That would put six near-identical `sendTitle` calls in two places, and any later change to a text would have to be made twice. The rest of the file already suffers from that kind of duplication, in the two zombie branches of `onPlayerDeath` and the repeated death-point messages. I would rather not add another instance.

I also rejected turning the held item into a block state. Nothing like that exists for items, and the chain only needs three plain values anyway.

For the held case, a second branch follows the existing `if`. It fires when the action is `RIGHT_CLICK_AIR`, `event.getItem()` is not null, and that item's type is `Material.SKULL_ITEM`. I restrict it to the air on purpose. Right-clicking a skull block while holding a head still hits the first branch and names the placed head, as it does now. Right-clicking any other block while holding a head is the normal way to place it, and the new lines should stay out of that.

The null check on the item is part of the feature's own condition, not a general guard: an air click can in principle arrive with nothing in hand, and `getType()` must not run on null. Neither branch cancels the event, matching the present code.

Turning durability into a type needs a small mapping. For skull items, 0 is a skeleton skull, 1 a wither skeleton skull, 2 a zombie head, 3 a player head and 4 a creeper head. Relying on `SkullType.values()` and the ordinal would be fragile: it depends on enum order, and newer APIs add more constants. An explicit switch on the short that returns null for anything else is clearer. It also fits the helper, because a null type compares unequal to every constant and so matches no branch and shows nothing. A dragon head or an odd data value therefore stays silent, just as an owned non-player skull block does today. The mapping sits next to `getColorArmor` as another private static helper, since both deal with building or reading item data.

Two examples make the behaviour concrete. Say the killer holds the head handed out for a victim named Steve, so durability 3 and owner Steve, and right-clicks into the air. Under the present lines the action is `RIGHT_CLICK_AIR`, the first test fails, and nothing appears. Under the new lines the item is a `SKULL_ITEM` and the durability maps to `SkullType.PLAYER`. The meta reports an owner, so the subtitle is dark red "Steve", red "`s" and green " Head!", the same text a placed Steve head gives.

In the second example the player holds a zombie head, durability 2 with no owner, and right-clicks into the air. Today nothing happens. Afterwards the subtitle reads "Zombie Head!". An unowned player head, durability 3 without an owner, gives "Human Head!" through the existing `!hasOwner && PLAYER` branch.

There are a few edge cases. Left-clicks of either kind fail both tests, as before. Right-clicking a placed skull while holding any item, a head included, still takes the block branch alone, because it is checked first and the second branch is an `else if`. On servers where the interact event fires once per hand, an off-hand head could also produce a title. That seems acceptable, since it names what the player is holding, though it probably deserves a check on those versions. The cast to `SkullMeta` is safe because every `SKULL_ITEM` carries skull meta, which is what `onPlayerDeath` already relies on when it casts the same item type.

Two comments also need mending. The file's opening description says right-clicking a skull shows a title naming the head, so it now also has to mention held heads. The comment inside `onInteract` that says only right-clicks on a placed skull block are handled would become false, so I am rewording it to cover just the block branch. The comment about owned and unowned heads moves into the helper's javadoc and adds that a null type shows nothing. No names other files rely on change: `onInteract` and the public `sendTitle` keep their signatures, and the listener is still registered the same way from `Main`.

A test should fix several outcomes in place. First, a placed skull still produces exactly the same subtitles for each type and ownership combination. Second, a held player head with an owner produces the owner-name subtitle and a held unowned head of each of the five data values produces its fixed text. Third, a held head with durability 5 or higher produces no title. Finally, `RIGHT_CLICK_BLOCK` on an ordinary block while holding a head sends no title, and the event is never cancelled in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to server events. On join and death it reads and writes each permitted player's per-user
  * record. On respawn it may aim a compass at the last death point and hand out a compass. On
- * natural spawns it swaps selected mobs for named, equipped copies, and on right-clicking a skull
- * it shows a title naming the head. Behaviour is driven by the static Configuration values and the
+ * natural spawns it swaps selected mobs for named, equipped copies, and on right-clicking a skull,
+ * or right-clicking the air while holding a head, it shows a title naming the head. Behaviour is
+ * driven by the static Configuration values and the
  * shared Main.plugin instance, which supplies the permission service and the server version.
  * Per-user data goes through a fresh PerUserConfig built from the player's UUID, and changes are
  * only written when savePlayerConfig is called.
@@ -357,6 +358,27 @@
 	}
 
 	/**
+	 * Maps the durability of a skull item to its skull type: 0 skeleton, 1 wither skeleton,
+	 * 2 zombie, 3 player and 4 creeper. Any other value gives null, which names no head.
+	 */
+	private static SkullType getSkullTypeFromData(short data) {
+		switch (data) {
+		case 0:
+			return SkullType.SKELETON;
+		case 1:
+			return SkullType.WITHER;
+		case 2:
+			return SkullType.ZOMBIE;
+		case 3:
+			return SkullType.PLAYER;
+		case 4:
+			return SkullType.CREEPER;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Records the death point according to the deathlocationsettings mode. When a player did the
 	 * killing, it rewards the killer with the victim's head and regeneration and spawns a
 	 * gold-armoured zombie named after the victim.
@@ -582,42 +604,56 @@
 
 		Player player = event.getPlayer();
 
-		// Only right-clicks on a placed skull block are handled. Other actions, and clicks that
-		// hit no block, fail the first test before the block is read.
+		// Right-clicks on a placed skull block name the head in that block. Other actions, and
+		// clicks that hit no block, fail the first test before the block is read.
 		if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)
 				&& event.getClickedBlock().getType()
 						.equals(Material.SKULL)) {
 
 			Skull s = (Skull) event.getClickedBlock().getState();
-			// An owned player head shows its owner's name; unowned heads are named by skull type.
-			// An owned head of any other type matches no branch and shows nothing.
-			if (s.hasOwner() && s.getSkullType() == SkullType.PLAYER) {
-				// The title is empty and only the subtitle carries text; 10, 40 and 10 are the
-				// fade-in, stay and fade-out times in ticks.
-				sendTitle(player, "", ChatColor.DARK_RED + s.getOwner()
-						+ ChatColor.RED + "`s" + ChatColor.GREEN
-						+ " Head!", 10, 40, 10);
-			} else if (!s.hasOwner()
-					&& s.getSkullType() == SkullType.SKELETON) {
-				sendTitle(player, "", ChatColor.GREEN + "Skeleton Skull!", 10,
-						40, 10);
-			} else if (!s.hasOwner()
-					&& s.getSkullType() == SkullType.WITHER) {
-				sendTitle(player, "", ChatColor.GREEN
-						+ "Wither Skeleton Skull!", 10, 40, 10);
-			} else if (!s.hasOwner()
-					&& s.getSkullType() == SkullType.ZOMBIE) {
-				sendTitle(player, "", ChatColor.GREEN + "Zombie Head!", 10,
-						40, 10);
-			} else if (!s.hasOwner()
-					&& s.getSkullType() == SkullType.PLAYER) {
-				sendTitle(player, "", ChatColor.GREEN + "Human Head!", 10,
-						40, 10);
-			} else if (!s.hasOwner()
-					&& s.getSkullType() == SkullType.CREEPER) {
-				sendTitle(player, "", ChatColor.GREEN + "Creeper Head!", 10,
-						40, 10);
-			}
+			sendHeadTitle(player, s.getSkullType(), s.hasOwner(), s.getOwner());
+		} else if (event.getAction().equals(Action.RIGHT_CLICK_AIR)
+				&& event.getItem() != null
+				&& event.getItem().getType().equals(Material.SKULL_ITEM)) {
+			// A head held in hand and right-clicked into the air is named the same way. Its type
+			// comes from the item's durability and its owner from the skull meta, so a head
+			// handed out on a player kill shows the victim's name.
+			ItemStack item = event.getItem();
+			SkullMeta meta = (SkullMeta) item.getItemMeta();
+			sendHeadTitle(player, getSkullTypeFromData(item.getDurability()),
+					meta.hasOwner(), meta.getOwner());
+		}
+	}
+
+	/**
+	 * Shows the title naming one head. An owned player head shows its owner's name; unowned heads
+	 * are named by skull type. An owned head of any other type, or a null type, matches no branch
+	 * and shows nothing.
+	 */
+	private static void sendHeadTitle(Player player, SkullType type,
+			boolean hasOwner, String owner) {
+
+		if (hasOwner && type == SkullType.PLAYER) {
+			// The title is empty and only the subtitle carries text; 10, 40 and 10 are the
+			// fade-in, stay and fade-out times in ticks.
+			sendTitle(player, "", ChatColor.DARK_RED + owner
+					+ ChatColor.RED + "`s" + ChatColor.GREEN
+					+ " Head!", 10, 40, 10);
+		} else if (!hasOwner && type == SkullType.SKELETON) {
+			sendTitle(player, "", ChatColor.GREEN + "Skeleton Skull!", 10,
+					40, 10);
+		} else if (!hasOwner && type == SkullType.WITHER) {
+			sendTitle(player, "", ChatColor.GREEN
+					+ "Wither Skeleton Skull!", 10, 40, 10);
+		} else if (!hasOwner && type == SkullType.ZOMBIE) {
+			sendTitle(player, "", ChatColor.GREEN + "Zombie Head!", 10,
+					40, 10);
+		} else if (!hasOwner && type == SkullType.PLAYER) {
+			sendTitle(player, "", ChatColor.GREEN + "Human Head!", 10,
+					40, 10);
+		} else if (!hasOwner && type == SkullType.CREEPER) {
+			sendTitle(player, "", ChatColor.GREEN + "Creeper Head!", 10,
+					40, 10);
 		}
 	}
 
